The panorama tests only follow the dock's happy paths and one interruption. Nothing checks that the dock panorama key (status 04) copes with the dock disappearing halfway through the shots. Nothing checks that the sweep screen stops cleanly when the dock goes away mid-sweep. Nothing checks that a dock lost after the last shot still leaves the stitched panorama. The first test also accepts any step sequence that merely begins correctly, so a dock left turned away would pass unnoticed. The tests should pin down each of these outcomes, including that no further steps are sent and that nothing is saved when it should not be.

The test class drives the gimbal camera's two panorama flows through a stub dock. The first is the dock panorama key with status 04: the dock steps back three times, then forward between seven shots, then back again, and the shots are stitched into one image under the app image directory. The second is the sweep screen, selected by the isNewPanorama property, where the preview frames drive the dock forward step by step and a mosaic is saved under the camera directory. There is one interruption test. It is for status 03 (mode 10): it powers the dock off while shots are being taken and checks the interrupt hint and that the app image directory stays empty.

The gaps are easy to list from the test methods themselves. The status 04 flow is only ever run to completion; it has its own three-steps-back preamble and its own return steps, and nobody checks what happens if the dock dies while it is stepping. The sweep screen has a test for the user leaving it, but none for the dock leaving it, which is the more likely failure on a real gimbal. And the status 04 success test says "the return steps go on while the shots are stitched", which raises the obvious question of what happens to the panorama if the dock dies during that return. The answer should be that the picture, whose shots are all taken, is still saved.

There is also a looseness in the existing success test. It builds a string of '+' and '-' for every six-byte frame with mode 33 or 35 and a 10 in the fourth byte, then asserts only that it starts with "---++++++-". Its own comment says the flow is mode 40, three steps back, the shots, three back. So the full trail once things settle must be "---++++++---", with the dock back where it began. A trail like "---++++++-" that stops after one return step passes today. So does "---++++++-++" with stray forward steps. I want a final equality check after a few more settles. The existing prefix check stays, since dropping it would loosen the test.

That string-building loop is the piece the new tests need most. To say "no step more after the dock went" I have to compare the step trail before and after the power-off. steps() already walks the same frames, but it only counts mode 33. So I lift the loop into a trail() helper that returns the string. The success test uses it in place of its inline loop, and steps() becomes the count of '+' characters in it. That keeps steps() exactly equivalent: a forward frame is one with length 6, f[2] == 33 and f[3] == 10, and trail() appends '+' for exactly those frames. For "---++++++---" steps() gives 6 now and 6 afterwards. For the sweep screen, where only forward steps are sent, the trail is all '+' and the count is unchanged.

The status 04 interruption needs to catch the flow in the middle of its shots, and fixed settle counts are guesswork there. The success test settles six times and is done, but I do not know how far each settle gets. So I add a settleUntil helper. It settles at most a given number of times until a condition holds, then asserts the condition, so a flow that never reaches the point fails loudly instead of silently testing something else. It takes a BooleanSupplier, which needs one new import from java.util.function. For the interruption I settle until the trail contains a '+', meaning the three back-steps are done and the forward stepping between shots has begun. Then I assert the controller is still capturing, record the trail, power off, and expect the same "Stop\nInterrupt panorama\n" hud the status 03 test already expects. After three more settles the trail must be unchanged, and it must start with "---+".

For the late loss I settle until the trail starts with "---++++++", the six forward steps between seven shots, and the controller is no longer capturing. Then I power off, settle three times, and expect exactly one file in the app image directory. By the same bounds decoding the success test uses, it must be 7 * 853 wide and 480 high. I deliberately do not assert a hud text there. Whether the stitch has finished or is still running when the dock goes is a timing matter, so both hud outcomes are plausible. The saved image is the part the user cares about.

"Nothing saved" is asserted per directory today: the status 03 test checks the app image directory, and the leaving test checks the camera directory. A flow that wrongly wrote into the other directory would pass either one. I add a static assertNothingSaved that checks both. Each directory may simply not exist yet in a test that never wrote to it, so I count a null listing as zero. That keeps the helper usable from every test. The existing per-directory assertions stay as they are, with the helper added after them, so each of those tests only gets stricter.

The status 03 interruption test gains the same trail comparison around its powerOff. Mode 10 may or may not step the dock between shots. Either way, nothing may be sent after the power-off, so comparing the trail before and after holds regardless and does not rest on how mode 10 steps.

The sweep screen loss reuses sweepScreen() and preview(). After three preview rounds the dock has stepped more than once; the leaving test already asserts steps > 1 at that point. I record the count and power off. Then I let preview run up to 40 more rounds, which stops early once the activity is finishing. The expectations: the screen finishes, steps() stays where it was, and the progress bar stays short of its max. It must not claim a finished sweep. No commandSlot1B frame is sent, since the success test shows that as the end-of-sweep command, and nothing is saved anywhere. If the screen failed to react to the dock vanishing, the 40 rounds would run out with the activity still open, and the isFinishing assertion catches that.

Timing is the edge case I weighed most. settleUntil's bound of six matches the six settles after which the success test finds the shots done, so it can never be too short for a point inside the shots. The sweep test relies on preview's own early exit, so it adds no real time when the screen does finish.

I considered putting the new cases in a separate class. But they depend on the room bitmap, view(), steps() and the hud helper defined here, and they belong to the same two flows. Keeping them beside their happy paths makes the pairing obvious. I also considered comparing raw frame lists rather than a step string. The string makes failure messages readable, since trail is passed as the assertion message, and matches how the success test already expresses the sequence.

What these tests pin down, then, is that an interruption during the shots of either flow sends no further steps. It also shows the interrupt hint where one applies, and saves nothing unless every shot was already taken. Together with the stricter trail check, a dock left turned after a successful panorama now fails too.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,36 @@
         }
     }
 
+    /** The host settled until the condition holds, at most the given number of times. */
+    private void settleUntil(BooleanSupplier condition, int most) {
+        for (int i = 0; i < most && !condition.getAsBoolean(); i++) {
+            s.host.settle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The dock's steps so far, in the order it was sent them: '+' for a step forward (mode 33),
+     * '-' for a step back (mode 35).
+     */
+    private String trail() {
+        StringBuilder steps = new StringBuilder();
+        for (byte[] f : s.dock.getReceived()) {
+            if (f.length == 6 && (f[2] == 33 || f[2] == 35) && f[3] == 10) {
+                steps.append(f[2] == 33 ? '+' : '-');
+            }
+        }
+        return steps.toString();
+    }
+
+    /** Neither the stitched panoramas' folder nor the camera's holds a file. */
+    private static void assertNothingSaved() {
+        for (String dir : new String[] {FileStorage.getAppImageDirPath(), FileStorage.getCameraDirPath()}) {
+            String[] files = new File(dir).list();
+            assertEquals(dir, 0, files == null ? 0 : files.length);
+        }
+    }
+
     private static String hud() {
         return Host.visibleText(RotationHud.getDialog().getWindow().getDecorView());
     }
@@ -78,13 +109,8 @@
         assertEquals(1, s.dock.getReceived("PANORAMA_START").size());
         // the steps: three back (mode 35), then one forward (mode 33) between each two of the
         // seven shots; the return steps go on while the shots are stitched
-        StringBuilder steps = new StringBuilder();
-        for (byte[] f : s.dock.getReceived()) {
-            if (f.length == 6 && (f[2] == 33 || f[2] == 35) && f[3] == 10) {
-                steps.append(f[2] == 33 ? '+' : '-');
-            }
-        }
-        assertTrue(steps.toString(), steps.toString().startsWith("---++++++-"));
+        String steps = trail();
+        assertTrue(steps, steps.startsWith("---++++++-"));
         File[] saved = new File(FileStorage.getAppImageDirPath()).listFiles();
         assertEquals(1, saved.length);
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -96,6 +122,9 @@
         assertNotNull(s.main.imageView.getDrawable());
         assertEquals("Success\nStitch done\n", hud());
         s.host.save(s.main);
+        // the three steps back after the shots bring the dock back where it began
+        settle(3);
+        assertEquals("---++++++---", trail());
     }
 
     @Test
@@ -110,13 +139,16 @@
         assertEquals("Panorama 180\nPanorama 180 gimbal hint\n", hud());
         settle(1);
         assertTrue(s.main.panoramaController.isCapturing());
+        String trail = trail();
         s.dock.powerOff();
         settle(1);
         assertFalse(s.main.panoramaController.isCapturing());
         assertEquals("Stop\nInterrupt panorama\n", hud());
         settle(3);
-        // the shots taken are not stitched
+        // no step more after the dock went, and the shots taken are not stitched
+        assertEquals(trail, trail());
         assertEquals(0, new File(FileStorage.getAppImageDirPath()).list().length);
+        assertNothingSaved();
         s.host.save(s.main);
     }
 
@@ -162,11 +194,7 @@
     }
 
     private int steps() {
-        int steps = 0;
-        for (byte[] f : s.dock.getReceived()) {
-            steps += f.length == 6 && f[2] == 33 && f[3] == 10 ? 1 : 0;
-        }
-        return steps;
+        return trail().replace("-", "").length();
     }
 
     @Test
@@ -210,5 +238,59 @@
         assertEquals(steps, steps());
         assertEquals(1, s.dock.getReceived("commandSlot17").size());
         assertEquals(0, new File(FileStorage.getCameraDirPath()).list().length);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void dockLostWhileTheDockPanoramaStepsStopsItAndSavesNothing() throws Exception {
+        s.open(null);
+        s.dock.push("commandSlot104", 4, 0, 0);
+        // past the three steps back: the shots have begun
+        settleUntil(() -> trail().contains("+"), 6);
+        assertTrue(s.main.panoramaController.isCapturing());
+        String trail = trail();
+        s.dock.powerOff();
+        settle(1);
+        assertFalse(s.main.panoramaController.isCapturing());
+        assertEquals("Stop\nInterrupt panorama\n", hud());
+        settle(3);
+        // no step more, and the shots taken are not stitched
+        assertEquals(trail, trail());
+        assertTrue(trail, trail.startsWith("---+"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void dockLostAfterTheLastDockPanoramaShotStillSavesTheStitchedPanorama() throws Exception {
+        s.open(null);
+        s.dock.push("commandSlot104", 4, 0, 0);
+        // the seventh shot taken: the dock only has its way back to go
+        settleUntil(() -> trail().startsWith("---++++++") && !s.main.panoramaController.isCapturing(), 6);
+        s.dock.powerOff();
+        settle(3);
+        File[] saved = new File(FileStorage.getAppImageDirPath()).listFiles();
+        assertEquals(1, saved.length);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), size);
+        assertEquals(7 * 853, size.outWidth);
+        assertEquals(480, size.outHeight);
+    }
+
+    @Test
+    public void dockLostMidSweepEndsTheSweepScreenAndSavesNothing() throws Exception {
+        PanoramaActivity pano = sweepScreen();
+        ProgressBar progress = pano.findViewById(R.c.bK);
+        preview(pano, 3);
+        int steps = steps();
+        assertTrue(steps > 1);
+        s.dock.powerOff();
+        preview(pano, 40);
+        assertTrue(pano.isFinishing());
+        // no step more, the sweep never shown done, no end of sweep sent and no mosaic
+        assertEquals(steps, steps());
+        assertTrue(progress.getProgress() < progress.getMax());
+        assertEquals(0, s.dock.getReceived("commandSlot1B").size());
+        assertNothingSaved();
     }
 }
